The discussion test sends one question and never a second. An over-long follow-up is typed, but no follow-up is ever submitted, so a break in continuing a discussion would go unnoticed. The test should also send a short follow-up, check that it uses up one more question, and check that the copied text holds both questions in the order they were asked. All present checks should stay.

Today the test types "Where does the river start?", taps the button labelled by `R.string.discuss_ask`, and waits for the quoted answer and for `R.string.discuss_questions_left` with the value 9. It then taps Copy and checks that the clipboard holds the question and the quoted word. After that it only types 1200 characters to exercise the length cap. No second question is ever sent. An app that lost the first exchange when a follow-up was sent, or that did not count the follow-up, would pass every check here.

The follow-up belongs in the same test, because it needs exactly the state this test has already built: an open discussion with one answer in it. A separate test would have to repeat the highlighting and the selection just to get there. Sending a question and reading the copied text now each happen twice, so I put them into two small private helpers, `ask` and `copied`. `ask` takes the number of questions expected to remain, because that number is what shows that a particular question was counted. A side effect is that the wait for the count now comes before the wait for the quoted answer. Both are still awaited, so nothing is loosened.

The count also works as the signal that the follow-up has gone through. After the first question the screen shows 9, so waiting for 9 again would succeed at once and prove nothing. Waiting for 8 can only succeed when the second question has been counted. The quoted answer would be a poor signal for the follow-up, since the first answer already satisfies that wait.

For the copied text I check order as well as presence. If the clipboard holds only "Where does the river start?", `indexOf` gives -1 for "And where does it end?", the range `0 until -1` is empty, and the assertion fails. If the follow-up comes first, at index 0, the first question's index is not below it and the assertion fails again. If only the follow-up is copied, the first question's index is -1, which is outside any range starting at 0. The present `contains` check would accept a text with the two questions swapped. Copying once after each answer also guards against a stale clipboard, because the first copy cannot contain the follow-up. The copied text itself is the assertion message, so a failure shows what was copied.

The cap check stays last, so its over-long text cannot end up in the follow-up. One assumption has to be checked when the test runs: the follow-up field is probably submitted with the same `discuss_ask` label as the first question. I leave the wording of the second answer unchecked, because it depends on how the stub server replies to a follow-up. The description at the top of the file should mention the follow-up too.

@@ -5,8 +5,9 @@
  * The highlight helper works below Compose: it finds the first TextView in the EPUB navigator's
  * views, sets a selection on its text on the UI thread and fires an item of the selection's action
  * mode, then waits for one row in the highlights table. The Highlights list's select mode then
- * picks that highlight and sends a question. The test checks the quoted answer, the questions-left
- * count, the clipboard copy and the 1000-character cap.
+ * picks that highlight and sends a question, then a follow-up in the same discussion. The test
+ * checks the quoted answer, the questions-left count after each question, the clipboard copy with
+ * both questions in order and the 1000-character cap.
  */
 package io.evtevo.ereader
 
@@ -67,6 +68,21 @@
         rule.waitFor { !rule.shows("Highlight mode") }
     }
 
+    /** Sends [question] from the text field on screen and waits until [left] questions are left. */
+    private fun ask(question: String, left: Int) {
+        rule.onNode(hasSetTextAction()).performTextInput(question)
+        rule.tap(rule.text(R.string.discuss_ask))
+        rule.waitForText(rule.activity.getString(R.string.discuss_questions_left, left))
+    }
+
+    /** Taps Copy, which puts the discussion's text on the clipboard, and returns that text. */
+    private fun copied(): String {
+        rule.tap("Copy")
+        // Reads the text of the clipboard's first item; the double-bangs fail the test if the
+        // clip is empty.
+        return rule.activity.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun highlightDiscussed() {
         val server = QuireStubServer.start()
@@ -95,17 +111,17 @@
             // awaited next.
             rule.tap(rule.text(R.string.discuss_select))
             rule.waitForText(rule.text(R.string.discuss_your_question))
-            rule.onNode(hasSetTextAction()).performTextInput("Where does the river start?")
-            rule.tap(rule.text(R.string.discuss_ask))
+            ask("Where does the river start?", 9)
             // The answer quotes the highlight with its number, the book's title and curly quotes.
             rule.waitForText("[1] (A Field Guide to Small Rivers): \u201criver\u201d")
-            rule.waitForText(rule.activity.getString(R.string.discuss_questions_left, 9))
-            // Copy puts the discussion's text on the clipboard.
-            rule.tap("Copy")
-            // Reads the text of the clipboard's first item; the double-bangs fail the test if the
-            // clip is empty.
-            val clip = rule.activity.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+            val clip = copied()
             assertTrue(clip, clip.contains("Where does the river start?") && clip.contains("\u201criver\u201d"))
+            // A follow-up continues the same discussion: it uses up one more question, and the
+            // copied text then holds both questions in the order they were asked.
+            ask("And where does it end?", 8)
+            val both = copied()
+            val followUp = both.indexOf("And where does it end?")
+            assertTrue(both, both.indexOf("Where does the river start?") in 0 until followUp)
             // A follow-up longer than the discussion's cap (1000 characters) is cut to it as it is typed.
             rule.onNode(hasSetTextAction()).performTextInput("a".repeat(1200))
             // Waits until the field's editable text is exactly 1000 characters after 1200 were
